When one of the assigned-task tests goes wrong outside the screen checks, the failure says too little to act on. Seeding a task for a mobile the back end does not know gives no hint which mobile was wrong. Switching user can go on forever if a screen refuses to close. The one-hour limit check reports only a number of milliseconds, and the check after cancelling cannot tell a leftover task from a leftover reply. Each of these should fail promptly and name the values or screens involved. What the tests accept must stay the same.

The tests seed tasks, change user and look into the stubbed back end directly. In those spots a failure is hardest to read, because no screen text comes with it. I see four weak ones: the user lookups while seeding, the walk back to the main screen, the comparison of the end and creation times, and the final emptiness check after a cancel. All four already detect something or depend on something; what they lack is a statement of what they met.

Seeding takes the result of `findBy("user", "mobile", assigner)` and calls `get("enterpriseId")` on it at once, and it does the same for each doer with `id` and `realName`. For an unknown mobile the lookup probably gives null, though that is worth checking. If so, seeding with "13900000009" as a doer ends today in a bare NullPointerException on the `receiverId` line. With several doers, the line does not even say which of them was at fault. With the lookup in one helper that asserts the result, the same input fails with "no user with mobile 13900000009 in the back end".

I want a single helper for both roles, not a message at each call, because the assigner and the doers need exactly the same check. It also lets the doer be looked up once and read twice, where the present lines search twice for the same mobile. The receiver entry keeps the same fields from the same user. The helper has to be an instance method, since seeding itself is one and works on the test's own back end.

The walk back is the worst case, because it may not fail at all. The loop calls `device.back()` until the top screen is a `MainActivity`, with no limit. If a screen ignores back, or a dialog swallows it each time, the condition never changes and the run hangs with no message. I count the backs and collect the simple class name of each screen met on the way. After ten backs without arriving, the assertion fails and prints that list, so a name repeated at the end points to the screen that stays put.

Ten is a judgement, not a rule of the app. These tests probably stand only one or two screens above the main one when they switch user, so ten leaves ample room and still ends quickly. Starting on the main screen, the loop body never runs and nothing is asserted. Starting one screen above it, one name is noted, the check passes with zero backs, and one back is made as today. I prefer the cap to a timeout on the test, because a timeout would stop the hang without saying where it was.

For the time limit, suppose the server got a creation time of 09:00:00 and an end of 09:30:00 on the same day. Today the failure reads expected 3600000 but was 1800000, and the reader has to guess which of the two stamps is off. With both stamps in the message the same numbers appear after "created … 09:00:00, ends … 09:30:00". The expected hour and the subtraction are unchanged. An empty end would still surface as a parse exception from the formatter, as it does now, because parsing comes before the comparison.

The check after cancelling adds the sizes of `assignTask` and `taskReply` and expects zero. If the task goes but its reply stays, the sum is 1, and it is also 1 if the reply goes and the task stays. Sizes are never negative, so a zero sum and two separate zeros accept exactly the same states, and splitting the check loses nothing. Each half can then print what its collection still holds. If both are left over, the task check fails first and the reply is not mentioned, which I accept because the leftover task is the thing to look at first.

No new test is needed to pin this down, since these are the tests themselves and every passing path must still pass. The comment over the summed check has to change with it, as it explains the sum. The messages rely only on string concatenation and on assertions the class already uses, so no import changes. To see the new wording, a mobile with no user can be seeded temporarily while working on it.

@@ -43,11 +43,21 @@
      */
     private int day;
 
+    /**
+     * The stored user with that login mobile. Fails naming the mobile when the back end has none,
+     * so a badly seeded test says which user it was missing.
+     */
+    private JsonObject seededUser(String mobile) {
+        JsonObject user = backEnd.findBy("user", "mobile", mobile);
+        assertNotNull("no user with mobile " + mobile + " in the back end", user);
+        return user;
+    }
+
     /** A task as the server keeps one: assigned by the user of the first mobile to those of the others. */
     private JsonObject task(String title, String status, String endTime, String assigner, String... doers) {
         // The assigner's stored user record supplies enterprise, id and name, so the task counts
         // as sent by that user within that enterprise.
-        JsonObject user = backEnd.findBy("user", "mobile", assigner);
+        JsonObject user = seededUser(assigner);
         JsonObject task = new JsonObject();
         task.add("enterpriseId", user.get("enterpriseId"));
         task.add("userId", user.get("id"));
@@ -59,8 +69,9 @@
         JsonArray receivers = new JsonArray();
         for (String doer : doers) {
             JsonObject receiver = new JsonObject();
-            receiver.add("receiverId", backEnd.findBy("user", "mobile", doer).get("id"));
-            receiver.add("receiverName", backEnd.findBy("user", "mobile", doer).get("realName"));
+            JsonObject doerUser = seededUser(doer);
+            receiver.add("receiverId", doerUser.get("id"));
+            receiver.add("receiverName", doerUser.get("realName"));
             receiver.addProperty("headImg", "");
             receivers.add(receiver);
         }
@@ -97,8 +108,16 @@
     private static Device switchTo(Device device, String mobile) {
         // Backs out of every screen above the main one first, since the log-out entry is reached
         // from the 我 tab there.
+        // Ten backs are far more than any test here needs. Still not being there by then means a
+        // screen does not give way, and the failure lists the screens met, in order, instead of
+        // looping for ever.
+        StringBuilder met = new StringBuilder();
+        int backs = 0;
         while (!(device.top() instanceof MainActivity)) {
+            met.append(' ').append(device.top().getClass().getSimpleName());
+            assertFalse("not on the main screen after " + backs + " backs, met:" + met, backs == 10);
             device.back();
+            backs++;
         }
         device.click("我").click("tv_setting").click("tv_exit_login").click("tv_alert_dialog_sure");
         // Logs in again on the same device, so the caller carries on from the freshly shown main
@@ -136,8 +155,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Checks the limit the server got: end minus creation is exactly one hour, 3,600,000 ms,
         // matching the third row picked.
-        assertEquals(60 * 60000L, format.parse(task.get("endTime").getAsString()).getTime()
-                - format.parse(task.get("createTime").getAsString()).getTime());
+        String created = task.get("createTime").getAsString();
+        String end = task.get("endTime").getAsString();
+        assertEquals("created " + created + ", ends " + end, 60 * 60000L,
+                format.parse(end).getTime() - format.parse(created).getTime());
 
         // the doer finds it among the tasks received
         tasks(switchTo(device, WANG));
@@ -289,8 +310,12 @@
         device.click("客户回访").click("tv_click_undo").click("tv_alert_dialog_sure");
         assertNotNull(device.findText("暂无数据"));
         assertEquals("0", text(device, "tv_count_1"));
-        // Both collections summing to zero shows the task and its one reply are both gone.
-        assertEquals(0, backEnd.list("assignTask").size() + backEnd.list("taskReply").size());
+        // The task and its one reply are checked apart, so a failure tells which of them stayed
+        // behind and shows it.
+        assertEquals("tasks left: " + backEnd.list("assignTask"),
+                0, backEnd.list("assignTask").size());
+        assertEquals("replies left: " + backEnd.list("taskReply"),
+                0, backEnd.list("taskReply").size());
     }
 
     @Test
